The merchant detail screen only ever shows the first 20 pictures and the first 20 user comments. Each list is requested once, from offset 0, on the first visit to its tab, and the paging values are never moved on. For a merchant with more content, the rest simply cannot be reached. Scrolling either list to its end should fetch and append the next page, and stop asking once the server has nothing left. The same page must not be requested twice. The spinner must stay truthful when both lists are loading at the same time.

Today loadTabContent is the only place that asks the service for list data. On the first visit to the picture tab it creates merchantPicList and its adapter, shows the spinner and calls merchantPictureList with merchantPicStart and merchantPicReqnum. The comment tab does the same with merchantUserCommentList. Those four fields are 0 and 20, and the field comment says plainly that they are never advanced. Callback appends whatever arrives for request types 1046 and 1047 and hides the spinner, and that is the end of it. Nothing ever requests a second page.

Take a merchant with 35 comments. Today the comment tab requests start 0, count 20, and the 20 replies are appended. merchantUserCommentStart is still 0 and no further request can happen. With paging, that reply moves the start to 20 and marks the list as possibly having more, because 20 is not fewer than the 20 asked for. Scrolling to the last row then requests start 20. The 15 that come back move the start to 35, and the list is marked complete because 15 is less than 20.

The trigger should be the list reaching its end, since that is where a user runs out of content. I attach one AbsListView.OnScrollListener to both lists. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, a non-empty list, and a last visible position at or beyond getCount() minus one. It then asks for the next page of whichever list it is attached to. I deliberately leave onScroll empty. That callback also fires on layout passes, such as after setAdapter or notifyDataSetChanged, and acting there would send requests the user never asked for. It could also chain pages back to back. Waiting for the list to come to rest keeps requests tied to actual scrolling, and AbsListView is the only new import.

The request logic moves into two small helpers, one per list, and the first-visit path in loadTabContent now calls them too. That leaves one place deciding whether a request may go out. The helpers refuse when merchant is null, when the list has not been created yet, when a request for that list is already in flight, or when the last reply showed there is nothing more. The list-not-created check matters because the listener is attached in addBtnEvent, before any tab has been opened. The in-flight flag is the main guard against duplicates. Without it, settling at the bottom twice before the reply arrives would request the same offset twice and append the same rows twice.

Advancing the offset happens in callback, by the number of items actually received rather than by merchantPicReqnum. If the server returns fewer than asked, the next request then starts right after the last row we have. The has-more flag is cleared when a reply holds fewer items than requested. An exactly-full final page leads to one extra request that returns nothing, and that one then stops paging. That costs one cheap round trip and avoids needing a total count from the server. When result.obj is null, the in-flight flag is cleared but the offset and has-more stay as they are. The existing toast still appears, and scrolling to the end again retries the same page.

The network-error branch needs care, because it runs before the request type is looked at. If the reply carries requestType 1046 or 1047, I clear only that list's flag. If it is 1048, a failed comment post, neither flag changes. For anything else I clear both flags. Error replies probably still carry the type of the request that failed, but that still has to be checked. Clearing both is the safe fallback, because leaving a flag set forever would freeze that list's paging.

The spinner was simple before: show on request, hide on any reply. With two lists able to page independently, that becomes wrong. A picture reply arriving while a comment page is still in flight would hide the spinner too early. So a small refreshProgress shows the spinner while either flag is set and hides it, as INVISIBLE as before, when neither is. It replaces the direct setVisibility calls in the first-visit paths, the error branch and the 1046 and 1047 branches. The 1048 branch never touched the spinner and still does not. When nothing is loading, the error branch still leaves the spinner hidden, exactly as today.

Posting a comment interacts with the offset. On success, callback inserts the new comment at index 0, which means the list is treated as newest first. The server presumably orders it the same way. Its list has then grown by one at the front, so everything we already hold has shifted down one position. If merchantUserCommentStart stayed put, the next page would begin with the comment already shown as our last row. So a successful post also increments merchantUserCommentStart.

One edge remains. If a post succeeds while the first page is still in flight, and the server's reply to that page already includes the new comment, it shows up twice. That needs a post and a page load racing on the same tab. The comment input only appears on the comment tab, after that list and its adapter exist, so the increment always has a list to belong to.

Nothing changes for callers. The class still declares the same interfaces and reads the same intent extra. Activities that start it with an Intent for MerchantDetailActivity get the same screen, now with further pages available. Request types, argument order and the values of source and loctype are untouched. The first request for each list is still start 0 and count 20, so the server sees the same initial traffic.

Comments need to follow the behaviour. The class header says the lists are fetched only on the first visit; it should describe page-by-page loading. The paging field comment claims the values are never advanced and must say how they now move. The first-visit comment in loadTabContent should say that only the first page is requested there. The comment above the index-0 insertion stays true, and a note explaining the offset bump goes next to it.

A second example, for pictures. The first reply carries 20 pictures. Today the result is a list of 20 with merchantPicStart at 0, and no way to see more. With the new code, merchantPicStart becomes 20 and merchantPicHasMore stays true. Settling at the bottom sends start 20, count 20, and the spinner shows. A reply of 7 moves merchantPicStart to 27, clears merchantPicHasMore and hides the spinner. Further scrolling to the end does nothing.

A test should pin down that two idle events at the bottom before a reply produce only one request. A short page should stop all later requests. A null obj should allow a retry at the same offset. A network error on one list should neither clear the other list's in-flight flag nor hide its spinner. A successful post should move the next comment offset on by one.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's detail screen: header fields from the Merchant passed in the launching
  * intent, a distance line, and three tabs for pictures, introduction and user comments. The
- * picture and comment lists are fetched through ServiceAdapter only on the first visit to their
- * tab, and the replies come back in callback, keyed by request type, where they are appended to
- * the lists backing each adapter. Requests can only go out after the service is bound:
+ * picture and comment lists are fetched through ServiceAdapter page by page: the first page on the
+ * first visit to their tab, and each further page when the list is scrolled to its last row and
+ * comes to rest. The replies come back in callback, keyed by request type, where they are appended
+ * to the lists backing each adapter and move that list's paging offset on. A list stops paging once
+ * a reply brings fewer items than were asked for. Requests can only go out after the service is bound:
  * doBindService runs at the end of setup, and serviceReady then opens the picture tab. Posting a
  * comment goes from the smiley fragment's send button through onSendClick, and callback adds the
  * result to the comment list.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,13 +100,25 @@
 	private String loctype = "GPS";
 	
 	/**
-	 * Paging values for the single request each list makes on its first tab visit; this class
-	 * never advances them, so each list is fetched once from offset 0 with up to 20 items.
+	 * Paging values for each list. The start offsets begin at 0 and advance by the number of items
+	 * each reply brings, so every request asks for the next page of up to 20 items.
 	 */
 	private int merchantPicStart = 0;
 	private int merchantPicReqnum = 20;
 	private int merchantUserCommentStart = 0;
 	private int merchantUserCommentReqnum = 20;
+	/**
+	 * Set while a page request for that list is in flight, so coming to rest at the end again does
+	 * not send the same page twice.
+	 */
+	private boolean merchantPicLoading = false;
+	private boolean merchantUserCommentLoading = false;
+	/**
+	 * Cleared once a reply brings fewer items than were requested; that list then asks for no more
+	 * pages.
+	 */
+	private boolean merchantPicHasMore = true;
+	private boolean merchantUserCommentHasMore = true;
 	
 	private SmileyFragment smileyFragment;
 	private FragmentTransaction fragmentTransaction;
@@ -200,6 +215,9 @@
 		commentListView.setSelector(new ColorDrawable(0));
 		commentListView.setVerticalScrollBarEnabled(false);
 		commentListView.setDividerHeight(0);
+		// Both lists ask for their next page when scrolled to the last row.
+		picListView.setOnScrollListener(listEndScrollListener);
+		commentListView.setOnScrollListener(listEndScrollListener);
 		
 		smileylay = (LinearLayout) findViewById(R.id.smileylay);
 		// Binding comes after all views are found, because serviceReady opens a tab and uses those
@@ -251,13 +269,13 @@
 				picBtnTv.setTextColor(0xffffffff);
 				picListView.setVisibility(View.VISIBLE);
 				// A null list marks the first visit. The empty list and adapter are created before
-				// the request goes out, so callback can append to them when the reply arrives.
+				// the first page is requested, so callback can append to them when the reply
+				// arrives; later pages are requested from the scroll listener.
 				if(merchantPicList == null){
-					progress.setVisibility(View.VISIBLE);
 					merchantPicList = new ArrayList<MerchantPic>();
 					merchantPicAdapter = new MerchantPicListAdapter(MerchantDetailActivity.this, merchantPicList, UiCommon.INSTANCE.getScreenWidthPixels(this)-(int) UiCommon.INSTANCE.convertDip2Pixel(54));
 					picListView.setAdapter(merchantPicAdapter);
-					mServiceAdapter.merchantPictureList(merchant.user.id, "", merchantPicStart, merchantPicReqnum);
+					loadMoreMerchantPics();
 				}
 			}else if(curType == INTRODUCE_TYPE){
 				introduceBtn.setBackgroundResource(R.drawable.tab_mid_hover);
@@ -274,11 +292,10 @@
 				commentBtnTv.setTextColor(0xffffffff);
 				commentListView.setVisibility(View.VISIBLE);
 				if(merchantUserCommentList == null){
-					progress.setVisibility(View.VISIBLE);
 					merchantUserCommentList = new ArrayList<MerchantUserComment>();
 					merchantUserCommentAdapter = new MerchantUserCommentListAdapter(MerchantDetailActivity.this, merchantUserCommentList);
 					commentListView.setAdapter(merchantUserCommentAdapter);
-					mServiceAdapter.merchantUserCommentList(merchant.user.id, "", merchantUserCommentStart, merchantUserCommentReqnum);
+					loadMoreMerchantUserComments();
 				}
 				// The comment input is shown only when EPhoneApp.uid is set; other tabs keep it
 				// hidden.
@@ -288,6 +305,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the next page of pictures, unless the tab has not been visited yet, a request is
+	 * already in flight, or the last reply showed there is nothing more.
+	 */
+	private void loadMoreMerchantPics(){
+		if(merchant == null || merchantPicList == null || merchantPicLoading || !merchantPicHasMore){
+			return;
+		}
+		merchantPicLoading = true;
+		refreshProgress();
+		mServiceAdapter.merchantPictureList(merchant.user.id, "", merchantPicStart, merchantPicReqnum);
+	}
+	
+	/**
+	 * Requests the next page of comments under the same conditions as the pictures.
+	 */
+	private void loadMoreMerchantUserComments(){
+		if(merchant == null || merchantUserCommentList == null || merchantUserCommentLoading || !merchantUserCommentHasMore){
+			return;
+		}
+		merchantUserCommentLoading = true;
+		refreshProgress();
+		mServiceAdapter.merchantUserCommentList(merchant.user.id, "", merchantUserCommentStart, merchantUserCommentReqnum);
+	}
+	
+	/**
+	 * The spinner is shared by both lists, so it stays visible while either one is loading.
+	 */
+	private void refreshProgress(){
+		progress.setVisibility(merchantPicLoading || merchantUserCommentLoading ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Asks for the next page only when a list comes to rest with its last row visible, not on the
+	 * scroll events that layout passes also produce.
+	 */
+	private final AbsListView.OnScrollListener listEndScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				if(view == picListView){
+					loadMoreMerchantPics();
+				}else if(view == commentListView){
+					loadMoreMerchantUserComments();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	public void serviceReady() {
@@ -302,18 +374,34 @@
 			// The network error check comes first, so an error reply is never treated as list or
 			// comment data.
 			if (result.arg2 == -1) {
-				progress.setVisibility(View.INVISIBLE);
+				// Clears the in-flight flag of the list whose page failed, or of both when the
+				// reply names neither list nor a comment post, so reaching the end again retries
+				// the same page.
+				if (result.requestType == 1046) {
+					merchantPicLoading = false;
+				} else if (result.requestType == 1047) {
+					merchantUserCommentLoading = false;
+				} else if (result.requestType != 1048) {
+					merchantPicLoading = false;
+					merchantUserCommentLoading = false;
+				}
+				refreshProgress();
 				if (mProgressDialog!=null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				Toast.makeText(MerchantDetailActivity.this,
 						"网路异常，请重试！", Toast.LENGTH_SHORT).show();
 			}else if (result.requestType == 1046) {
-				progress.setVisibility(View.INVISIBLE);
+				merchantPicLoading = false;
+				refreshProgress();
 				if (result.obj != null) {
 					MerchantPicList merchantPic = (MerchantPicList) result.obj;
 					ArrayList<MerchantPic> merchantPics = merchantPic.merchantPicList;
 					merchantPicList.addAll(merchantPics);
+					// The next page starts after the items received; a short page means the list
+					// is complete.
+					merchantPicStart += merchantPics.size();
+					merchantPicHasMore = merchantPics.size() >= merchantPicReqnum;
 					merchantPicAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(MerchantDetailActivity.this,
@@ -321,11 +409,14 @@
 				}
 
 			}else if (result.requestType == 1047) {
-				progress.setVisibility(View.INVISIBLE);
+				merchantUserCommentLoading = false;
+				refreshProgress();
 				if (result.obj != null) {
 					MerchantUserCommentList merchantUserComment = (MerchantUserCommentList) result.obj;
 					ArrayList<MerchantUserComment> merchantUserComments = merchantUserComment.merchantUserCommentList;
 					merchantUserCommentList.addAll(merchantUserComments);
+					merchantUserCommentStart += merchantUserComments.size();
+					merchantUserCommentHasMore = merchantUserComments.size() >= merchantUserCommentReqnum;
 					merchantUserCommentAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(MerchantDetailActivity.this,
@@ -343,6 +434,10 @@
 						// A successful comment is inserted at index 0, so it appears at the top of
 						// the list.
 						merchantUserCommentList.add(0,merchantUserComment);
+						// Assuming the server also lists newest first, its list has grown by one at
+						// the front, so the next page starts one further on and does not repeat the
+						// row already shown last.
+						merchantUserCommentStart++;
 						merchantUserCommentAdapter.notifyDataSetChanged();
 						Toast.makeText(MerchantDetailActivity.this,
 								"评论成功", Toast.LENGTH_SHORT).show();
